The left and right arrows beside the subject tabs on the notes screen move the strip by exactly one visible width. Tabs are not all the same width and rarely line up with the edge of the strip, so after a tap the tab at the edge is often cut in half. The reader then cannot see or tap that subject cleanly without scrolling by hand. Each arrow tap should move roughly one screen while leaving whole tabs at the edge it came from. It should still stop at either end of the strip and never overshoot.

Today actions 2 and 3 read `activity.tabLayout` and call `smoothScrollBy` with the negative or positive `getWidth()` of the strip. The distance is always one viewport width. It ignores where the tab boundaries fall, so whatever tab straddles the new edge ends up partly hidden. The comment there says the scroll stops at the strip's bounds at either end. That is true because `smoothScrollBy` on a horizontal scroll view clamps the offset, but it says nothing about the middle of the strip, which is where the clipping happens.

The fix is to compute the destination from the tabs themselves. `TabLayout` is a horizontal scroll view whose single child is probably the sliding strip that holds one view per tab. From the strip's left offset and each tab's `getLeft` and `getRight` I can work out where every tab sits in scroll-content coordinates. From `getScrollX` and `getWidth` I know which range is on screen.

Paging right, I look for the first visible tab whose right edge goes past `scrollX + width`. That is the first tab the user cannot fully see, and I scroll so its left edge sits at the left edge of the viewport. Paging left mirrors this. I look from the end for the last tab whose left edge is before `scrollX` and scroll so its right edge sits at the right edge of the viewport. Each tap then moves by at most one width, and the edge the user came from starts with a whole tab.

I could instead select the next or previous tab and let `TabLayout` scroll it into view. That would change the selected subject and, probably, the content below it. That is a different action from paging the strip, so I keep selection alone. I could also round the fixed width down to a multiple of some tab width. Tabs differ in width, so no single multiple works. Walking the tab views is the only approach that matches the layout as it really is.

Several cases need a fallback to the old behaviour of one full width. If the strip's first child is missing or is not a `ViewGroup`, I cannot read tab positions. A tab can also be wider than the viewport. Then the first tab cut off on the right may already start at or before `scrollX`, and aligning to it would not move the strip at all, so the arrow would appear dead. I guard this by accepting the aligned target only when it is strictly beyond `scrollX` in the direction of travel, and otherwise using the full width. When no tab is cut off in that direction, the strip is already at that end. The fallback then asks for one more width and the clamping keeps it where it is, which matches today's result. Children with visibility `GONE` may hold stale bounds, so I skip them.

For the movement itself I switch to `smoothScrollTo`, because I now have an absolute target rather than a delta. On a horizontal scroll view it delegates to `smoothScrollBy` with the difference from the current offset, so the clamping at both ends is unchanged. The comment under action 2 still holds in spirit, and I reword it to describe the new alignment. The file's header comment says actions 2 and 3 page the strip left and right, and I extend it to mention whole-tab alignment. The work goes into one private static helper that takes the `TabLayout` and a direction flag. That keeps both cases down to a single call and reads no activity state other than the tab layout. `ViewGroup` is a new import.

Here is a concrete example. Suppose the viewport is 300 wide and five tabs, each 120 wide, start at 0, 120, 240, 360 and 480, with the strip at offset 0. At scroll 0, the present right arrow moves to 300 and shows 300 to 600, so the tab spanning 240 to 360 is cut by 60 on the left. Under the new rule, the first tab whose right edge exceeds 300 is the one at 240, so the target is 240. The view then shows 240 to 540, with the tabs at 240 and 360 whole and the tab at 480 cut on the far right, the side the next tap will handle.

Now start at scroll 400 and press left. The present code goes to 100, showing 100 to 400, and clips the tab at 360. The new code finds the last tab whose left is below 400, which is the one at 360 ending at 480. The target is 480 minus 300, which is 180, so the view shows 180 to 480 with the tabs at 240 and 360 whole. From scroll 240, pressing left gives a target of 240 minus 300, which is negative. The clamp brings it to 0, the same place the present code reaches.

Callers are unaffected. `ToppersNotesActivity` still constructs the listener with actions 0 through 3 for back, downloads and the two arrows, and the data handler probably still passes 4 for the subscribe path. Actions 0, 1 and the default branch are untouched, and the constructor and public fields keep their names.

A test should lay out a `TabLayout` with tabs of mixed widths at a fixed viewport width. It should check that a right tap from 0 lands exactly on the left edge of the first clipped tab, and that a left tap lands so the last clipped tab ends at the right edge. It should also cover a tab wider than the viewport to show the fallback still moves a full width, and confirm that taps at either end leave the offset clamped at 0 or at the maximum.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the notes screen, with the action number choosing the work. Action 0 acts as
  * back. Action 1 opens downloaded notes with noteSelection set. Actions 2 and 3 page the subject
- * tab strip left and right. Any other value closes the subscribe dialog and opens the subscription
+ * tab strip left and right, about one visible width at a time but aligned so that whole tabs sit
+ * at the edge being paged toward. Any other value closes the subscribe dialog and opens the subscription
  * screen; ToppersNotesDataHandler wires that case with 4.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
 import dorvalio.technologies.doubtbuzzter2.customView.HowToVideoView;
@@ -21,6 +23,50 @@
     public ToppersNotesClickListener(ToppersNotesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the scroll offset that pages the tab strip one screen in the given direction while
+     * keeping whole tabs in view. Paging forward brings the first tab cut off at the right edge
+     * flush with the left edge; paging back brings the last tab cut off at the left edge flush
+     * with the right edge. When tab positions cannot be read, or aligning would not move the
+     * strip, it falls back to one visible width.
+     */
+    private static int pageTarget(TabLayout tabLayout, boolean forward) {
+        int scrollX = tabLayout.getScrollX();
+        int width = tabLayout.getWidth();
+        int fallback = forward ? scrollX + width : scrollX - width;
+        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return fallback;
+        }
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        int offset = strip.getLeft();
+        int count = strip.getChildCount();
+        if (forward) {
+            int viewEnd = scrollX + width;
+            for (int index = 0; index < count; index++) {
+                View tab = strip.getChildAt(index);
+                if (tab.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (offset + tab.getRight() > viewEnd) {
+                    int target = offset + tab.getLeft();
+                    return target > scrollX ? target : fallback;
+                }
+            }
+        } else {
+            for (int index = count - 1; index >= 0; index--) {
+                View tab = strip.getChildAt(index);
+                if (tab.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (offset + tab.getLeft() < scrollX) {
+                    int target = offset + tab.getRight() - width;
+                    return target < scrollX ? target : fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -58,14 +104,17 @@
 
             case 2: {
                 TabLayout tabLayout = activity.tabLayout;
-                // Scrolls by one visible width of the strip, negative for left. At either end the
-                // scroll stops at the strip's bounds rather than overshooting.
-                tabLayout.smoothScrollBy(-tabLayout.getWidth(), 0);
+                // Pages left so the last tab cut off at the left edge ends flush with the right
+                // edge, moving at most one visible width. At either end the scroll stops at the
+                // strip's bounds rather than overshooting.
+                tabLayout.smoothScrollTo(pageTarget(tabLayout, false), 0);
                 return;
             }
             case 3: {
                 TabLayout tabLayout = activity.tabLayout;
-                tabLayout.smoothScrollBy(tabLayout.getWidth(), 0);
+                // Pages right so the first tab cut off at the right edge starts flush with the
+                // left edge.
+                tabLayout.smoothScrollTo(pageTarget(tabLayout, true), 0);
                 return;
             }
 
